When a nested query returns a field whose name is also a column of the row, the row processor silently drops the column's value and indexes only the nested list. Rows whose nested field happens to share a column name therefore lose data with no trace. Instead, such a field should hold the column's value followed by the nested values. The emitted document should also record, in its metadata, which fields came from nested queries and which were merged with a column, so the result can be inspected. Rows without nested results should be indexed exactly as today.

Today the processor copies the row's columns into a fresh HashMap and asks the NestedQueryResolver for list-valued fields keyed by the row's id and column names. It then applies `response.forEach(document::put)`. The comment there already admits the consequence: a nested result whose key matches a column name replaces that column's value, because put overwrites the existing entry. The metadata of the emitted TypedDocument is hard-wired to `Collections.emptyMap()`, so nothing downstream can tell which fields were replaced.

The resolver is handed `input.document().keySet()`, the column names themselves, so nested queries are clearly built with those names in view. A nested result sharing a column's name is therefore a case the resolver can easily produce, not a far-fetched one. When it happens, the column value fetched from the main query is lost. That is the weakness I want to fix in this class, since it is the one place where the two sources meet.

I considered other ways to resolve the clash. I could keep the column and drop the nested list, but that just moves the loss to the other side. I could rename one of the two, for example with a suffix, but that invents field names the index schema does not expect. Merging both into one list fits best, because nested values are already lists, so the field keeps the type it has today. Only its contents grow. The column's value goes first and the nested values follow, which keeps the order predictable.

The merge needs a few rules. If the column value is itself a Collection, its elements are added one by one, so the list does not end up with a list inside it. If the column value is null, it adds nothing and the field becomes a copy of the nested list. A null nested list contributes nothing to a merge. A brand-new list is always built, so the list the resolver returned is never modified. That matters if the resolver reuses or caches its lists, which I have not checked. I put this into a small static helper, `mergeValues`, so it can be tested directly without a resolver or emitter.

For metadata, the loop over the response collects two lists: every nested field name, and the subset that collided with a column. A field counts as merged whenever the copied document already held the key, even if the column's value was null, because that is exactly what `containsKey` reports. Both lists are sorted, so the metadata does not depend on the iteration order of whatever map the resolver returns. The keys, `nestedFields` and `mergedFields`, are held in two package-visible constants. Each is put into the metadata map only when its list is non-empty. A row with no nested results therefore still emits empty metadata, just as it does now.

The metadata map and the two lists are built inside `process` before `emitDocument` is called. The lazy supplier only reads them, just as it already reads `document`. The only extra state captured beyond what the anonymous TypedDocument holds today is the metadata map. `MapBuilderHelper.toMapBuilder` is already given `document`, a `Map<String, Object>` whose values include lists. Passing it a metadata map of the same shape should therefore be handled the same way.

Take a row with columns id=7 and tags="red", where the resolver returns tags=["blue","green"]. Under the present lines the fields are id=7 and tags=["blue","green"], and the metadata is empty. Under the new lines the fields are id=7 and tags=["red","blue","green"]. The metadata holds nestedFields=["tags"] and mergedFields=["tags"].

A second example: columns id=7 and name="x", with the resolver returning authors=["a","b"]. Both versions give the fields id=7, name="x" and authors=["a","b"]. The new metadata is nestedFields=["authors"] with no mergedFields entry, because nothing collided.

One behaviour shift is deliberate. A colliding nested query that returns an empty list used to wipe the column down to an empty list. Now the field becomes a one-element list holding the column's value. That fits the goal of never losing the column. Non-colliding fields still get the resolver's list as is, including an empty or null one, so nothing changes there.

The comments have to follow. The header comment, the class Javadoc, the comment above the old forEach and the comment that says the metadata is always empty all become false, so each is rewritten to describe the merge and the metadata. The comment about copying the input's map stays true, because the merge still writes only into the copy. The JdbcException path is untouched, since the resolver call that throws comes before any of the new logic. `Collections` stays imported for sorting. `ArrayList` and `Collection` are new imports.

Tests should cover several cases. One is a scalar column merged with a nested list, checking the order. Another is a collection-valued column, which must be flattened. A null column value must give just the nested values. A null nested list must give just the column's value. The nested list passed in must be left unmodified. At the processor level, the emitted metadata should hold sorted nestedFields and mergedFields for a colliding row. A row with no nested results should still produce empty metadata and the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one fetched row into an indexed document. The row's columns are copied into a new map, and
  * the nested-query resolver adds list-valued fields looked up by the row's id and column names.
- * The merged map is emitted as the document's fields, together with the row's parent id and id. A
- * JdbcException from the resolver emits an error for the row instead of a document.
+ * When a nested field has the same name as a column, the column's value is kept at the front of
+ * the nested list instead of being replaced. The merged map is emitted as the document's fields,
+ * together with the row's parent id and id, and the metadata names the nested and merged fields.
+ * A JdbcException from the resolver emits an error for the row instead of a document.
  */
 package com.ixsadex.connector.plugins.jdbc.fetcher.processor;
 
@@ -17,6 +19,8 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.builders.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +31,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Processor class to handle the document mapping and add nested queries if any
+ * Processor class to handle the document mapping and add nested queries if any, merging nested
+ * fields with same-named columns and describing them in the document metadata
  */
 public class RowProcessor extends Processor<RowInput> {
 
     private static final Logger logger = LoggerFactory.getLogger(RowProcessor.class);
+
+    /**
+     * Metadata key listing, in sorted order, every field the nested-query resolver contributed.
+     */
+    static final String NESTED_FIELDS_METADATA_KEY = "nestedFields";
+
+    /**
+     * Metadata key listing, in sorted order, the nested fields that shared a name with a column
+     * and therefore also carry that column's value.
+     */
+    static final String MERGED_FIELDS_METADATA_KEY = "mergedFields";
 
     private final NestedQueryResolver nestedQueryResolver;
 
@@ -54,16 +70,39 @@
                     nestedQueryResolver
                             .getNestedQueries(input.inputId(), input.document().keySet());
 
-            // A nested result whose key matches a column name replaces that column's value,
-            // because put overwrites the existing entry.
-            response.forEach(document::put);
+            final List<String> nestedFields = new ArrayList<>();
+            final List<String> mergedFields = new ArrayList<>();
+
+            // A nested result whose key matches a column name is merged with that column: the
+            // column's value comes first, followed by the nested values, so neither is lost.
+            for (final Map.Entry<String, List<Object>> entry : response.entrySet()) {
+                final String field = entry.getKey();
+                nestedFields.add(field);
+                if (document.containsKey(field)) {
+                    mergedFields.add(field);
+                    document.put(field, mergeValues(document.get(field), entry.getValue()));
+                } else {
+                    document.put(field, entry.getValue());
+                }
+            }
+            Collections.sort(nestedFields);
+            Collections.sort(mergedFields);
+
+            final Map<String, Object> metadata = new HashMap<>();
+            if (!nestedFields.isEmpty()) {
+                metadata.put(NESTED_FIELDS_METADATA_KEY, nestedFields);
+            }
+            if (!mergedFields.isEmpty()) {
+                metadata.put(MERGED_FIELDS_METADATA_KEY, mergedFields);
+            }
 
             // The document is supplied lazily. Its fields come from the merged map, and its
-            // metadata is always empty.
+            // metadata names the nested and merged fields; it stays empty for a row without
+            // nested results.
             ctx.emitDocument(() -> new TypedDocument() {
                 @Override
                 public Consumer<MapBuilder> metadata() {
-                    return MapBuilderHelper.toMapBuilder(Collections.emptyMap());
+                    return MapBuilderHelper.toMapBuilder(metadata);
                 }
 
                 @Override
@@ -96,4 +135,22 @@
         return ctx.newResult();
     }
 
+    /**
+     * Combines a column's value with the nested values that share its name. The column's value
+     * comes first; a collection value contributes each of its elements and a null value
+     * contributes nothing. The nested list itself is not modified.
+     */
+    static List<Object> mergeValues(final Object columnValue, final List<Object> nestedValues) {
+        final List<Object> merged = new ArrayList<>();
+        if (columnValue instanceof Collection) {
+            merged.addAll((Collection<?>) columnValue);
+        } else if (columnValue != null) {
+            merged.add(columnValue);
+        }
+        if (nestedValues != null) {
+            merged.addAll(nestedValues);
+        }
+        return merged;
+    }
+
 }
